The video source selector spells the same logic out three times, once per option. Each row gets its own copy of a click listener that differs only in the type number. The selection update repeats the "is this the chosen type" test six times and parses the same two colour strings on every call. Adding an option or changing the highlight means touching several near-identical lines and keeping them in step by hand. Please collapse this so each option is handled once. Taps, the callback, icon visibility and label colours must behave exactly as they do today.

Today initViews looks up each of the three row layouts and attaches its own anonymous OnClickListener. The three listener bodies are identical except for the literal passed to setVideoSourceType: 1 for always ask, 2 for delete, 3 for keep. updateSelection then has three visibility lines and three colour lines. Each compares type against 1, 2 or 3, and each colour line calls Color.parseColor("#ff9c00") or Color.parseColor("#FFFFFF") again. The mapping between a row and its number is written in two different places, the listener and the comparison. Nothing ties them together except the reader's care.

The root cause is that the three options are kept only as separately named fields, with no indexed view of them. I want the mapping from type to views expressed once. I will keep the existing named fields, because other code may rely on them in the future and removing private fields buys nothing here. Next to them I will add two arrays, optionIcons and optionTexts, filled in initViews. Index i holds the views for type i + 1. updateSelection then becomes one loop that computes a single selected flag per row and applies both the visibility and the text colour from it.

For the click handling, a small private helper, bindOption, takes the root view, a layout id and the type. It finds the layout, attaches a listener that calls setVideoSourceType with that type, and returns the layout so the existing alwaysAskLayout, deleteLayout and keepLayout fields are still assigned. The type parameter is declared final so the anonymous OnClickListener can capture it, in the same anonymous-class style the file already uses. I pass rootView in rather than calling findViewById on the view itself. That keeps the lookup exactly where it happens now.

I also considered a single shared listener that switches on v.getId(). That would only move the duplication into a switch and still keep the number mapping apart from the layouts. Binding the type at the point where each row is found keeps id and number side by side on one line, which is the whole point. A loop over parallel arrays of layout ids and types would be shorter still. It would make the three layout fields awkward to assign, though, and three one-line calls read clearly.

The two colours become static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, parsed once from the same strings. The values handed to setTextColor are unchanged. They are simply no longer recomputed three times per selection change. I keep "#FFFFFF" rather than switching to Color.WHITE so the literal stays recognisable next to the highlight value. I fold the existing colour comment into the loop's comment so it still describes what happens.

Edge cases follow from the comparison type == i + 1, with i running over 0, 1 and 2. For type 2 today, deleteIcon is VISIBLE and the other two icons are INVISIBLE, deleteText is #ff9c00 and the other labels are white. In the loop only i = 1 gives selected true, so the same icon and label are marked. For a type outside 1–3, such as 0 or 4, no comparison matches today, so every icon is INVISIBLE and every label white. In the loop no i + 1 equals 0 or 4, so the result is identical, and the comment about out-of-range types stays true. The only ordering difference is that each row's icon and label are now set together, not all icons first. Nothing observable depends on that, since all of it happens in one synchronous call.

updateSelection relies on the arrays being filled. They are assigned at the end of initViews, which the constructor runs before any caller can reach the view, so updateSelection on a constructed view is safe. setVideoSourceType, setCallBack, the CallBack interface and the public constructors are untouched. Callers and the callback contract see no difference: a tap still updates the display first and then notifies the callback if one is set.

A test should pin the behaviour down so this refactor is provably neutral. For each type 1, 2 and 3, call updateSelection and assert that exactly the matching icon is VISIBLE, the others INVISIBLE (not GONE), and that the matching label has the highlight colour while the rest are white. Run the same check for 0 and 4, expecting all icons hidden and all labels white. Then perform a click on each row and verify the registered CallBack receives 1, 2 or 3 respectively.

@@ -17,6 +17,9 @@
 
 public class VideoSouceView extends LinearLayout {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff9c00");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private View alwaysAskLayout;
     private View deleteLayout;
     private View keepLayout;
@@ -28,6 +31,9 @@
     private ImageView alwaysAskIcon;
     private ImageView deleteIcon;
     private ImageView keepIcon;
+
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
 
     private CallBack callBack;
 
@@ -50,44 +56,38 @@
         deleteIcon = (ImageView)rootView.findViewById(R.id.ivDelete);
         keepIcon = (ImageView)rootView.findViewById(R.id.ivKeep);
 
-        alwaysAskLayout = rootView.findViewById(R.id.llAlwaysAsk);
         // Each tap goes through setVideoSourceType, so it reaches the callback whenever one is
         // set.
-        alwaysAskLayout.setOnClickListener(new OnClickListener() {
+        alwaysAskLayout = bindOption(rootView, R.id.llAlwaysAsk, 1);
+        deleteLayout = bindOption(rootView, R.id.llDelete, 2);
+        keepLayout = bindOption(rootView, R.id.llKeep, 3);
+
+        // Index i holds the views for type i + 1.
+        optionIcons = new ImageView[] {alwaysAskIcon, deleteIcon, keepIcon};
+        optionTexts = new TextView[] {alwaysAskText, deleteText, keepText};
+    }
+
+    private View bindOption(View rootView, int layoutId, final int type) {
+        View layout = rootView.findViewById(layoutId);
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVideoSourceType(1);
+                setVideoSourceType(type);
             }
         });
-        deleteLayout = rootView.findViewById(R.id.llDelete);
-        deleteLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVideoSourceType(2);
-            }
-        });
-
-        keepLayout = rootView.findViewById(R.id.llKeep);
-        keepLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVideoSourceType(3);
-            }
-        });
+        return layout;
     }
 
     // 1 = always ask, 2 = delete, 3 = keep
     public void updateSelection(int type) {
         // Unselected icons use INVISIBLE, not GONE, so every row keeps its space; a type outside
-        // 1-3 hides every icon and leaves every label white.
-        alwaysAskIcon.setVisibility(type == 1 ? VISIBLE : INVISIBLE);
-        deleteIcon.setVisibility(type == 2 ? VISIBLE : INVISIBLE);
-        keepIcon.setVisibility(type == 3 ? VISIBLE : INVISIBLE);
-
-        // The selected label gets the highlight color #ff9c00 and the others white.
-        alwaysAskText.setTextColor((type == 1) ? Color.parseColor("#ff9c00") : Color.parseColor("#FFFFFF"));
-        deleteText.setTextColor((type == 2) ? Color.parseColor("#ff9c00") : Color.parseColor("#FFFFFF"));
-        keepText.setTextColor((type == 3) ? Color.parseColor("#ff9c00") : Color.parseColor("#FFFFFF"));
+        // 1-3 hides every icon and leaves every label white. The selected label gets the
+        // highlight color #ff9c00 and the others white.
+        for (int i = 0; i < optionIcons.length; i++) {
+            boolean selected = (type == i + 1);
+            optionIcons[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            optionTexts[i].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 
     public void setVideoSourceType(int type) {
